Text typed on the handling result screen is lost when the user leaves before submitting. Pressing back closes the screen and, when the same record is opened again, the field is empty and everything must be retyped, including after a failed submission.

Unsent text should be kept on the device for each record and put back when that record is reopened, with a short message saying so. It should go away once the result is submitted, when the user empties the field, or after 30 days without being touched. Records must never show each other's text, and callers should receive the same results as today.

The screen exists to collect one piece of free text for one record and send it. At present that text lives only in the input field. When the back key arrives, onKeyDown calls UIHelper.finish and nothing looks at what has been typed, so the words disappear with the activity. The next time the record is opened, onCreate reads the id from the intent and calls init, and neither step visible in onCreate brings earlier text back.

The failure branch makes this worse than a simple slip of the thumb. onError shows a toast and leaves the screen open so the user can try again, which works only as long as the user stays there. Someone with a poor connection in a car park who gives up and goes back to the list loses the whole description, at exactly the moment when retrying later is the sensible thing to do.

One answer would be a confirmation dialog in onKeyDown. I decide against it because it covers only the hardware key. The toolbar probably has its own way back that does not pass through onKeyDown, and neither way covers the app being sent to the background and then killed. A dialog also asks the user to choose between staying and losing the text, whereas the real wish is to leave and lose nothing.

So I keep the text as a draft, stored when the activity pauses. onPause runs for every normal way out: the back key, a toolbar button that finishes the activity, the home key, or another screen on top. It also runs before the screen underneath resumes, so a user who goes back and reopens the same record at once already finds the text stored. onStop would come too late to promise that. I declare the override public, because the base activity may already widen it and a narrower override would then not compile.

For storage I use a private SharedPreferences file. The amount of data is tiny, the access is by key, and the platform class needs nothing new in the project beyond an import. Writes go through apply, which updates the in-memory values immediately and writes to disk in the background, so the pause is not held up and a following read sees the new state.

Drafts are keyed by the record id, since the same user can have several records half written. Two entries exist per record, one for the text and one for the time it was last left. I know of two callers, the illegal parking list and the vehicle detail screen, and both hand their id over under the same extra, so a draft started from one is found from the other when the ids agree. If the extra is missing, albumId is null, and a draft stored under it would turn up for any other record opened without an id. In that case I neither store nor restore anything.

Take id 1024 with the text "已联系车主挪车" and a press of back. Under the present code the key event reaches UIHelper.finish, the caller gets its canceled result, and reopening 1024 gives a field with none of that text. With the change, the finish leads to onPause, which stores the text under text_1024 and the current time under time_1024. Reopening 1024 puts the seven characters back with the caret after the last one and shows a toast saying that unsent content is restored. Opening 1025 looks under text_1025, finds nothing and shows neither text nor toast.

Success needs care, because finishing also pauses the activity. If onSuccess only removed the draft, the pause that follows would read the field, which still holds the sent text, and store it again. The user would then be invited to submit the same result twice. A submitted flag set in onSuccess makes saveDraft return early. The removal itself is still needed there, because the app may have been paused while the request was running, in which case a draft is already on disk. The RESULT_OK code, the isRefresh extra and the success toast remain as they are.

The failure branch needs no new statement. The typed text is still in the field after the toast, so leaving from there goes through the same pause and the draft is kept. I only extend the comment in onError and the one in onKeyDown, since a reader of either would otherwise conclude that leaving means losing the text.

Restoring happens in onCreate after init, because the input field has to be bound by then, and only when savedInstanceState is null. When the system recreates the activity, for instance after a rotation, the platform restores the content of an EditText that has an id, and that content is the more recent one. Reading the draft there as well would repeat the toast on every rotation without any gain.

An emptied field counts as a decision. If a restored text is deleted and the user leaves, saveDraft finds nothing but blanks and removes the entry, so the old words do not return. I trim for this check only: a draft of two spaces would otherwise announce restored content over a field that looks empty. Text with real content is stored exactly as typed, including surrounding blanks, and the check in front of a submission is a separate matter that I leave alone.

Some drafts are never sent, because a colleague deals with the record or it stops being relevant. Without a limit they would pile up and could surface long after they make sense. So on a fresh opening I first remove every draft that was last left more than 30 days ago. The limit is 2592000000 milliseconds; a draft of 31 days is 2678400000 milliseconds old and goes, while one of exactly 30 days stays because the comparison is strict. The multiplication starts from a long literal, since this value does not fit in an int.

One limit remains. If the user leaves while a request is still running, the draft is stored at the pause, and whether it is removed afterwards depends on the callback still arriving, which the request helper may prevent once the activity is gone. The text can then reappear although the server has accepted it. I prefer that to the reverse, as an unneeded draft can be deleted in a moment while lost text has to be written again.

Tests should pin down the round trip for one id, and that a second id stays empty. They should also check that nothing is stored after a successful submission even though the activity pauses, that an emptied field removes an earlier draft, that a missing id stores nothing, and that an entry older than the limit is gone while a fresh one survives. A recreation with saved state deserves a case too, to show that the toast does not repeat.

@@ -4,12 +4,16 @@
  * init then wires the toolbar's right text to setData. setData rejects empty input, shows a
  * progress dialog and enqueues addHandleResult. On success it returns RESULT_OK with an isRefresh
  * flag and finishes; on error it only shows a toast, and onEnd hides the dialog.
+ * Text that is not submitted is kept as a draft per album id: onPause stores it, a fresh onCreate
+ * puts it back, and a successful submission removes it. Drafts untouched for DRAFT_KEEP_MILLIS
+ * are dropped.
  */
 package com.braberel.manager.ui.query;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,10 +48,22 @@
      */
     public static final String EXTRA_ALBUM_ID = "albumId";
 
+    /**
+     * Preferences file for unsent texts. Each draft has two entries, the text and the time it was
+     * last left, both keyed by prefix plus album id.
+     */
+    private static final String DRAFT_PREFS = "handle_result_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // 30 days
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private String albumId;
     @ViewInject(R.id.inpute_handler_result)
     private EditText inpute_handler_result;
     private Context mContext;
+    // Set once the server has accepted the text, so that it is not stored as a draft again.
+    private boolean submitted;
 
     /**
      * Uses jumpForResult so the caller's onActivityResult gets requestCode together with the
@@ -64,6 +80,11 @@
         super.onCreate(savedInstanceState);
         albumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
         init();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -86,6 +107,60 @@
         });
 
         MobclickAgent.onEvent(mContext, "CarManage_AddOffenceResult");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an id the draft could belong to any record.
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + albumId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inpute_handler_result.setText(draft);
+        inpute_handler_result.setSelection(inpute_handler_result.length());
+        CustomToast.makeToast(mContext, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        String content = inpute_handler_result.getText().toString();
+        // An emptied field means the user no longer wants the earlier draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            discardDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + albumId, content)
+                .putLong(DRAFT_TIME_PREFIX + albumId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + albumId)
+                .remove(DRAFT_TIME_PREFIX + albumId)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - drafts.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     // 提交处理结果
@@ -112,6 +187,9 @@
                 bundle.putBoolean("isRefresh", true);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
+                // Finishing pauses the screen, so the flag has to be set before that.
+                submitted = true;
+                discardDraft();
                 CustomToast.makeToast(mContext, "提交成功");
                 UIHelper.finish((Activity) mContext);
             }
@@ -119,7 +197,7 @@
             @Override
             public void onError(Call<BaseResp> call, String errorCode, String msg) {
                 // Only a toast is shown; the screen stays open with the typed text, so the user
-                // can submit again.
+                // can submit again. If the user leaves instead, onPause keeps the text as a draft.
                 CustomToast.makeToast(mContext, "提交失败");
             }
 
@@ -132,8 +210,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes here, not only the back key.
+        saveDraft();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes without setResult, so the caller receives the default canceled result.
+        // The typed text is not lost, onPause stores it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             UIHelper.finish(AddHandleResultActivity.this);
         }
